When the map fragment layout is broken, binding it only ever names the first missing child. If a layout variant is missing both the map view and the qualification info text, the failure mentions only bmapView. The developer fixes that, rebuilds, and only then learns that tv_qualification_info is missing too. Binding should name every required id that is absent in a single failure, map view first. When exactly one view is missing, the message should stay word for word as it is today. A correct layout should bind exactly as before.

Today bind works as a short-circuiting chain inside a labelled block. It sets id to R.id.bmapView and looks up the MapView. If that lookup returns null, it breaks out of missingId straight away. The name of that single id is then resolved through rootView.getResources().getResourceName(id) and passed to Failures.throwNullPointer with the prefix "Missing required view with ID: ". The qualification info lookup never runs in that case. The comment above the first lookup says so in plain words: a layout missing both children reports id/bmapView. The file header also says bind reports the first missing id.

That is a real gap for the layout this binding serves. The two children are independent, and a broken or mismatched layout variant can easily lack both. Each rebuild then reveals only one problem at a time. The binding already has everything it needs to report the whole picture, because both lookups are cheap calls to ViewFinder.findChildView against the same root.

I want to resolve both children up front and build the binding only when both are non-null. Otherwise I collect the names of whichever ones are null. The labelled break shape does not fit this well. It is built to stop at the first null, and keeping it would mean tracking a list of ids beside the single id variable. Two locals and a plain if are simpler and read directly. The RelativeLayout cast and its comment stay with the construction, unchanged.

For the message I keep the existing prefix when exactly one view is missing. Anything that matches on "Missing required view with ID: " followed by one resource name still sees exactly that. When two are missing, the text changes to "Missing required views with IDs: ", followed by the names joined by a comma and a space, in lookup order. I use a StringBuilder and a small count instead of testing the built string's contents, so the choice of prefix does not depend on string comparisons. StringBuilder is in the standard library, so no import is needed. Failures.throwNullPointer is called the same way as now, and the trailing return null stays for the compiler.

Here is one example. Take a root that has tv_qualification_info but no bmapView. Today the message is "Missing required view with ID: " plus the resource name of bmapView, something like the package followed by ":id/bmapView". With the new lines, mapView is null and qualificationInfo is not, so the count is one and the same message comes out. Now take a root with neither child. Today the message again names only bmapView. With the new lines it becomes "Missing required views with IDs: " plus the bmapView name, a comma and space, and then the tv_qualification_info name.

The one behavioural difference besides the message is that the second lookup now runs even when the first fails. findChildView is probably a pure traversal with no side effects, so this should be harmless. If it ever did something more, that would have to be checked. The exception type stays the same in every failing case. Callers also still get the same non-null binding with the same fields on success, so the Kotlin fragment that is parameterised on SyriNexMapFragment is unaffected.

Two comments become false and need mending. The header sentence about reporting the first missing id should say every missing id is reported, bmapView first. The comment about a layout missing both children reporting only id/bmapView should instead describe that both are resolved before failing.

A test should cover four roots. A complete root should yield a binding whose mapView and qualificationInfo are the found views. A root missing only bmapView should produce the unchanged single-id message. A root missing only tv_qualification_info should also produce the single-id message, naming that id. A root missing both should produce the plural prefix with the two names in map-first order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the map fragment layout: a RelativeLayout root with a Baidu map SDK MapView and a
  * qualification info TextView. Inflation leads to bind. bind resolves bmapView, then
- * tv_qualification_info, and builds the binding when both exist; otherwise it reports the first
- * missing id.
+ * tv_qualification_info, and builds the binding when both exist; otherwise it reports every
+ * missing id in one failure, bmapView first.
  */
 package app.binding;
 
@@ -66,26 +66,34 @@
 
   @NonNull
   public static SyriNexMapFragment bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The map view is looked up first, so a layout missing both children reports id/bmapView.
-      id = R.id.bmapView;
-      MapView mapView = (MapView) ViewFinder.findChildView(id, rootView);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qualification_info;
-      TextView qualificationInfo = (TextView) ViewFinder.findChildView(id, rootView);
-      if (qualificationInfo == null) {
-        break missingId;
-      }
-
+    // Both children are resolved before failing, so a layout missing both reports both ids,
+    // id/bmapView first.
+    MapView mapView = (MapView) ViewFinder.findChildView(R.id.bmapView, rootView);
+    TextView qualificationInfo =
+        (TextView) ViewFinder.findChildView(R.id.tv_qualification_info, rootView);
+    if (mapView != null && qualificationInfo != null) {
       // The root must be a RelativeLayout for this cast to succeed.
       return new SyriNexMapFragment((RelativeLayout) rootView, mapView, qualificationInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (mapView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.bmapView));
+      missingCount++;
+    }
+    if (qualificationInfo == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_qualification_info));
+      missingCount++;
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    Failures.throwNullPointer(prefix.concat(missingIds.toString()));
     return null;
   }
 }
